Moves that take half or three quarters of the target's current HP can come out as 0 damage when the target is almost down, for example at 1 HP, so the calculator shows a finishing hit as harmless. While the target still has HP, these moves should deal at least 1, including on a second hit and through protect. A target with no HP left should still take 0.

Both branches scale the target's current HP and use the result directly as an index into `damageArray`. Nothing stops that result from reaching 0. In the three-quarter branch this is plain arithmetic: with `nowHP` at 1, `Math.floor(1 * 3072 / 4096)` is 0, so all 16.0 of the weight lands in bucket 0. Protect widens the range. At `nowHP` 5 the first step gives 3, and 3 × 0.25 truncates to 0, so a target on 5 HP also appears unharmed.

The halving branch has the same weakness through `round.make` with 2048. I expect an exact half to go down there, so 1 HP probably gives 0; that rounding still has to be checked. If it goes up instead, the minimum simply never triggers for that input. The second hit suffers as well: at `nowHP` 2 the first hit takes 1, the remaining 1 HP is halved again, and the second hit probably comes out as 0 although the target is still standing.

I want the minimum tied to the HP the hit is actually computed from, not applied blindly. A flat minimum of 1 would be shorter, but it would invent damage against a target that has already been brought to 0. For that reason the second hit first works out its own base HP, `secondHP`, which is either what remains after the first hit or the value from the `checkDisguise` path, and only then halves it. The rounding call becomes common to both paths, and the selection of the base, including the "151" and USUM condition, keeps its meaning. In the three-quarter branch the check has to come after the protect reduction, because that reduction can itself bring a positive value down to 0.

With the new lines, 1 HP gives 1 on the first halving hit. Without the disguise path, the second hit then starts from 0 HP and stays at 0, so the pair never takes more than the target had. At 2 HP both hits give 1. The three-quarter branch gives 1 at 1 HP, with or without protect, and 1 at 5 HP under protect. Ordinary values do not move: at 100 HP the three-quarter branch still gives 75, or 18 under protect, and halving still starts from the same rounded result. At `nowHP` 0 neither condition holds, so the weight remains in bucket 0.

Tests should pin the low end: 1 HP for both branches, 2 HP with a second hit, 5 HP under protect, and 0 HP staying at 0. A case at 100 HP guards the usual range, and one on the disguise path with 1 HP confirms that the second hit uses its own base. The caller passes the same arguments to `get` and receives the same kind of array; only the bucket holding the weight differs in these low-HP cases.

@@ -58,34 +58,40 @@
 
 //    ':技別でダメージ確定
         if (aMove.no_Final == "48" || aMove.no_Final == "233" || aMove.no_Final == "885") {
-            // 現在ＨＰの半分
+            // 現在ＨＰの半分（ＨＰが残っていれば最低１）
             var half = round.make(eRound.GOSYA_GOTYOUNYUU, nowHP.toInt(), 2048).toInt()
+            if (half < 1 && nowHP >= 1) half = 1
             // On the second hit, when `checkDisguise` holds, the base stays `nowHP`. With ability
             // "151" outside USUM, 1/8 of `nowHP` (rounded down) is subtracted first. Otherwise the
             // second hit uses the HP left after the first half.
             if (aTime_0_9 == 1 && aMove.parentalBond_Boolean) {
                 // おやこあいの２発目は１発目の後の残りＨＰから計算
-                val secondHalf = if (checkDisguise.get(aDp, aMove)) {
-                    val hp = if (aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "151" &&
+                val secondHP = if (checkDisguise.get(aDp, aMove)) {
+                    if (aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "151" &&
                         aGeneration != eGeneration.USUM.string
                     ) nowHP - makeHP_Plus.getHP_1_8_Round_Down(nowHP) else nowHP
-                    round.make(eRound.GOSYA_GOTYOUNYUU, hp.toInt(), 2048)
                 } else {
-                    round.make(eRound.GOSYA_GOTYOUNYUU, (nowHP - half).toInt(), 2048)
+                    nowHP - half
                 }
                 // The second-hit value replaces `half`, so only one bucket is filled.
-                half = secondHalf.toInt()
+                half = round.make(eRound.GOSYA_GOTYOUNYUU, secondHP.toInt(), 2048).toInt()
+                // The minimum of 1 depends on the HP this hit starts from: if the first hit
+                // already took everything, the second one stays at 0.
+                if (half < 1 && secondHP >= 1) half = 1
             }
             damageArray[half] += 16.0
 
         } else if (aMove.no_Final == "141") {
-            // 現在ＨＰの３／４（切り捨て）
+            // 現在ＨＰの３／４（切り捨て、ＨＰが残っていれば最低１）
             var minDamage = Math.floor(nowHP * 3072 / 4096).toInt()
             // Example: `nowHP` 100 gives 75; under protect with `protect_Double` 0.25 it becomes
             // 18 (75 × 0.25 = 18.75, truncated).
             if (aDp.om.protect[aDp.defMyOrVs().no] == true && aMove.protect_Double == 0.25) {
                 minDamage = (minDamage * 0.25).toInt()
             }
+            // Checked after protect, which can truncate a small value to 0, e.g. `nowHP` 5 gives
+            // 3 and then 0.
+            if (minDamage < 1 && nowHP >= 1) minDamage = 1
 
             damageArray[minDamage] += 16.0
 
